The ML76 plan header always hands out the signature image names, for the authorised signers and for the receipt alike. Anyone producing a sample copy, for a layout check or to show a customer, gets a page that looks properly signed.

Whoever creates the header should be able to ask for a specimen. A specimen has every signature image and the receipt image empty. The printed names, every other entry and the full set of keys stay as they are, so output code reads the map the same way. Headers created as they are today must give exactly today's values.

The header for this plan has one way of being built. The constructor takes no arguments and sets PLANCODE to "ML76", and getHeadDetail then writes each signature image name as a literal. Slot 04 always gets "Authorized_Signature_14", slot 12 always gets "Authorized_Signature_12", and receiptHeader01 always gets M.stou("Receipt_Header_04"). Nothing on the instance or in the arguments can switch those images off, so a sample copy comes out with the same signatures as an issued policy.

A caller could blank the entries after receiving the map, but it would need to know which slots carry an image here. That is this class's knowledge: slots 01 to 07 are filled, 08, 09 and 11 are blank, and 10 and 12 are filled again. Slot 10 even differs from the GT12 version, as the comment above it says. A list kept elsewhere would drift the first time a signer moves to another slot, so the choice belongs beside the values.

The next question is where the caller makes the choice. getHeadDetail is an override with three String arguments, and PlanHeader probably fixes that shape for every plan. A fourth argument would either touch the parent or produce a method that code holding a PlanHeader cannot reach. A constructor argument avoids both: the choice is made once, at creation, and the object can then be handed to anything that works with a PlanHeader.

So I add a public constructor taking a boolean named specimen and store it in a private final field. The constructor without arguments stays and delegates with false, which means existing creation code, including any that instantiates the class by name, still finds it. PLANCODE is set in the new constructor, so both routes give "ML76". Because the field is final, one header object cannot switch between real and sample output halfway through its life.

For the images themselves I use a small private method, signatureImage, which returns the given name for a normal header and an empty string for a specimen. Each filled image value passes through it at the point where it is written. A loop clearing all the numbered slots afterwards would be shorter, but it would have to build keys from numbers and would act far away from the values it overrides. With the wrapped form, someone reading slot 06 sees at once that its image depends on the kind of copy. The price is that a slot filled in future has to be wrapped too, and the neighbouring lines make that pattern hard to miss.

Take slot 04 as an example. Today authorizedSig04 is "Authorized_Signature_14" whatever the caller does. After the change, new ML76Header() still gives "Authorized_Signature_14", while new ML76Header(true) gives "", with authorizedSigName04 holding the same name in both cases. On the receipt, receiptHeader01 is M.stou("Receipt_Header_04") for a normal header and "" for a specimen, and receiptHeaderName01 does not change. I keep the M.stou call inside the argument, so the normal value takes exactly the path it takes now.

An empty string is the right blank for two reasons. The map is a Hashtable, which throws on a null value, so null is not available. Slots 08, 09 and 11 are also already written blank, so an empty image name is something the output code should already meet. Leaving the keys out would be worse, because the class comment promises the same key set as GT12 and the comment on the blank slots says all 20 pairs are kept.

Slot 05 deserves a look, since it has an image and an empty name. In a specimen both halves end up empty, so it looks just like the unused slots, and I extend its comment to say so. The other filled slots give a combination these lines do not produce today, a name with no image. I expect the output side to print the name under an empty space, but that still has to be checked against whatever draws the signatures before specimens are used. The company logo is no signature, so compLogo stays in both cases.

Two comments become false and need mending. The class comment says the constructor only sets PLANCODE, and the constructor's own comment says getHeadDetail depends only on its three arguments. Both now have to mention the specimen choice. The remark that getHeadDetail keeps nothing on the instance still holds, because the flag is set at construction and only read afterwards.

A test should build both headers, call getHeadDetail with the same arguments and compare the maps. The key sets must be equal, and the only values that differ should be authorizedSig01 to authorizedSig07, authorizedSig10, authorizedSig12 and receiptHeader01, each empty in the specimen. It should also pin that the constructor without arguments and the one given false yield equal maps, and that slot 04 still carries "Authorized_Signature_14" there. Comparing whole maps rather than picked keys also catches a newly filled slot that is missed, provided the expected list of image keys is kept up to date.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed header, address, contact, signature, receipt and variable fields for the ML76
  * plan as a string map. Two argument-dependent entries from BankAssure are added last. It extends
- * PlanHeader directly. The constructor only sets the inherited PLANCODE. getHeadDetail builds a
+ * PlanHeader directly. The constructors set the inherited PLANCODE and choose between a real policy
+ * and a specimen. A specimen gets empty signature and receipt images, so that a sample copy does
+ * not look signed; its names and all other entries are unchanged. getHeadDetail builds a
  * fresh Hashtable on every call and keeps nothing on the instance. The set of keys matches the
  * GT12 version, so output code can read either plan's map the same way.
  */
@@ -15,12 +17,34 @@
 
 public class ML76Header extends PlanHeader {
 
+    // True when the map is for a sample copy, which must not show a real signature.
+    private final boolean specimen;
+
     /**
-     * getHeadDetail depends only on its three arguments, since PLANCODE is the only field set
-     * here.
+     * Header for a policy that is really issued, with every signature image in place.
      */
     public ML76Header() {
+        this(false);
+    }
+
+    /**
+     * getHeadDetail depends only on its three arguments and on the choice made here, since PLANCODE
+     * is the same for every instance.
+     *
+     * @param specimen true for a sample copy, which gets an empty string in place of each signature
+     *                 and receipt image; names and all other entries are the same either way
+     */
+    public ML76Header(boolean specimen) {
         PLANCODE = "ML76";
+        this.specimen = specimen;
+    }
+
+    /**
+     * Gives the image name to write into the map, or an empty string for a specimen. The blank is
+     * an empty string and not null, because Hashtable accepts no nulls.
+     */
+    private String signatureImage(String image) {
+        return specimen ? "" : image;
     }
 
     @Override
@@ -55,21 +79,21 @@
         h.put("compLogo", "TLife");
 
         // Footer
-        h.put("authorizedSig01", "Authorized_Signature_04_TLife");
+        h.put("authorizedSig01", signatureImage("Authorized_Signature_04_TLife"));
         h.put("authorizedSigName01", "นายสมชาย ใจดี ผู้มีอำนาจ");
-        h.put("authorizedSig02", "Authorized_Signature_05_TLife");
+        h.put("authorizedSig02", signatureImage("Authorized_Signature_05_TLife"));
         h.put("authorizedSigName02", "นายสมชาย ใจดี นายทะเบียน/Register");
-        h.put("authorizedSig03", "Authorized_Signature_06_TLife");
+        h.put("authorizedSig03", signatureImage("Authorized_Signature_06_TLife"));
         h.put("authorizedSigName03", "นายสมชาย ใจดี ผู้รับมอบอำนาจ");
-        h.put("authorizedSig04", "Authorized_Signature_14");
+        h.put("authorizedSig04", signatureImage("Authorized_Signature_14"));
         h.put("authorizedSigName04", "นายสมชาย ใจดี");
-        h.put("authorizedSig05", "Authorized_Signature_07");
-        // Slot 05 has an image but an empty name. Slot 06 reuses slot 04's image with a bracketed
-        // name.
+        h.put("authorizedSig05", signatureImage("Authorized_Signature_07"));
+        // Slot 05 has an image but an empty name, so in a specimen it is wholly blank. Slot 06
+        // reuses slot 04's image with a bracketed name.
         h.put("authorizedSigName05", "");
-        h.put("authorizedSig06", "Authorized_Signature_14");
+        h.put("authorizedSig06", signatureImage("Authorized_Signature_14"));
         h.put("authorizedSigName06", "(นายสมชาย ใจดี)");
-        h.put("authorizedSig07", "Authorized_Signature_07");
+        h.put("authorizedSig07", signatureImage("Authorized_Signature_07"));
         h.put("authorizedSigName07", "(นายสมศักดิ์  มั่นคง)");
         // Slots 08, 09, 11 and 13 to 20 stay blank but are still written, keeping all 20
         // image/name pairs present.
@@ -78,11 +102,11 @@
         h.put("authorizedSig09", "");
         h.put("authorizedSigName09", "");
         // Slot 10 is filled here, while the GT12 version leaves it blank.
-        h.put("authorizedSig10", "Authorized_Signature_13");
+        h.put("authorizedSig10", signatureImage("Authorized_Signature_13"));
         h.put("authorizedSigName10", "(นายสมหมาย  สุขใจ)");
         h.put("authorizedSig11", "");
         h.put("authorizedSigName11", "");
-        h.put("authorizedSig12", "Authorized_Signature_12");
+        h.put("authorizedSig12", signatureImage("Authorized_Signature_12"));
         h.put("authorizedSigName12", "(นายสมพงษ์  ดีมาก)");
         h.put("authorizedSig13", "");
         h.put("authorizedSigName13", "");
@@ -109,7 +133,7 @@
         h.put("taxID5", "");
 
         // Receipt Header
-        h.put("receiptHeader01", M.stou("Receipt_Header_04"));
+        h.put("receiptHeader01", signatureImage(M.stou("Receipt_Header_04")));
         h.put("receiptHeaderName01", M.stou("(นายสมชาย ใจดี)"));
         h.put("receiptHeader02", "");
         h.put("receiptHeaderName02", "");
